Reading a frame or the duration of a video leaks native media objects whenever something goes wrong. If the file cannot be opened as a data source, cannot be prepared, or the frame cannot be scaled, the method returns null or -1 as documented. But the MediaPlayer and MediaMetadataRetriever it created are never released. The unscaled frame is also left for the collector. Both calls are typically made on bulk thumbnail paths over user files, some of them broken, so these leaks add up. The player, the retriever and the frame should be freed on every exit path, while results on success stay the same.

Both public readers create native-backed media objects and free them only on the happy path. In `getFrameAt`, the newer-API branch builds a `MediaPlayer` and a `MediaMetadataRetriever` as locals inside the `try`. It calls `setDataSource` on both, then `prepare`, then `getFrameAtTime`, and only after all of that does it call `mr.release()` and `mp.release()`. Any exception before those two calls jumps to the `catch (Exception e)`. That block logs and sets `result = null`, and the `finally` closes only the `FileInputStream`. The two media objects are out of scope by then and are never released.

`getDurationMs` has the same shape. It creates the `MediaPlayer` before the `try` and calls `mp.release()` right after `getDuration()`. If `new FileInputStream`, `setDataSource` or `prepare` throws, the method returns -1 and the player stays unreleased. `prepare()` throwing is exactly the case of a corrupt or unsupported file, which is the case these methods are designed to tolerate.

These leaks matter more than ordinary Java garbage. `MediaPlayer` and `MediaMetadataRetriever` hold native decoder and extractor state, and the platform warns that it should be released explicitly. A caller that scans a folder of videos for thumbnails or durations hits the failure path once per bad file. Every such file leaves a player, and in the frame case also a retriever, waiting on finalizers.

There is a smaller leak of the same kind in the scaling step. When `result` is non-null and both sizes are positive, `BitmapUtil.scaleCenterCrop` is called, and only after it returns is the original recycled. If the crop throws an exception, the catch sets `result = null`. The full-size bitmap that was just decoded is dropped without `recycle()`, which is the very situation where freeing pixel memory promptly helps most.

The fix is to make release independent of how the `try` ends. In `getFrameAt` I hoist `mp` and `mr` out of the branch, declared as null alongside `fis`. The branch then only assigns them, and the `finally` releases whichever of them is non-null before closing the stream. The two explicit release calls after `getFrameAtTime` go away, since the `finally` now covers success and failure alike. So does the inline `if(fis!=null) fis.close()`, which duplicated what the `finally` already does and made the stream close twice on success.

In `getDurationMs` the player is already created outside the `try`, so I only move its release into the `finally`. The stream close there stays as it is.

For the release calls themselves I add two small private static helpers named `release`, one overload per type. Each does nothing for null and swallows any exception from `release()`. Swallowing is right here. A failure while tearing down has nothing to recover, and it must not mask the result the method already computed or stop the stream from being closed. On recent API levels `MediaMetadataRetriever.release()` is declared to throw `IOException`, and inside a `finally` that would not compile without handling. Catching `Exception` covers both old and new signatures. Try-with-resources would be the other obvious tool. But the retriever only implements `AutoCloseable` on new API levels, while this file deliberately supports levels below `GINGERBREAD_MR1`, so explicit finally-based release fits the code and its minimum level better.

The order inside the `finally` is retriever, then player, then stream. Closing the descriptor after the native objects that were handed it via `fis.getFD()` is the conservative order. It also matches what happened on the success path before, where both releases ran before `fis.close()`.

For the bitmap, the catch recycles `result` when it is non-null and not yet recycled, then sets it to null as before. Could `result` be the scaled copy at that point? Only if something threw after `result = bitmap`, and nothing follows that assignment inside the `try`. Could it be a bitmap that was already recycled? Only if an exception came between `result.recycle()` and `result = bitmap`, which is a plain assignment. The `isRecycled()` check makes the catch safe either way. On the older-API branch `result` comes from `ThumbnailUtils`. The same reasoning applies if scaling that thumbnail throws.

Two examples. First, `getDurationMs` on a text file renamed to `.mp4`. Today `prepare()` throws, the catch sets -1, the stream is closed, and the player is abandoned. After the change the result is still -1 and the stream is still closed, but `release(mp)` runs first. Second, `getFrameAt` on a valid 10000 ms video at `MIDDLE` with no resize. Today it asks the retriever for 5000000 µs, releases both objects, closes the stream, and returns the frame. After the change the same frame comes back for the same time. Both objects are released in the `finally` instead, and the stream is closed once rather than twice.

Nothing a caller can observe changes on success. The return values, the -1 and null conventions, the logged message and the position handling all stay the same. The only difference is timing: on the newer-API success path the player and retriever now live until the `finally`, so they are still held while `scaleCenterCrop` runs. That is a brief window, and it keeps a single release point rather than duplicated release code.

A test should feed both methods an unreadable file and check that they still return null and -1. On a device or with instrumentation, it should also check that no `MediaPlayer` or retriever finalizer warnings appear for those objects. A test that makes scaling fail should check that the unscaled bitmap ends up recycled. A valid short clip should still give the same duration and a non-null frame at `START`, `MIDDLE` and `END`.

@@ -39,6 +39,8 @@
 
         Bitmap result = null;
         FileInputStream fis=null;
+        MediaPlayer mp = null;
+        MediaMetadataRetriever mr = null;
         try {
              fis = new FileInputStream(videoFile);
 
@@ -46,8 +48,9 @@
             // MediaMetadataRetriever extracts the frame; older levels fall back to a mini-kind
             // thumbnail, which ignores position.
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.GINGERBREAD_MR1) {
-                MediaPlayer mp = new MediaPlayer();
-                MediaMetadataRetriever mr = new MediaMetadataRetriever();
+                // Both are released in the finally block, whether or not reading succeeds.
+                mp = new MediaPlayer();
+                mr = new MediaMetadataRetriever();
 
                 mr.setDataSource(fis.getFD());
                 mp.setDataSource(fis.getFD());
@@ -68,9 +71,6 @@
                 // The retriever expects microseconds, and multiplying by a long avoids int
                 // overflow, so a 10000 ms video at MIDDLE asks for 5000000.
                 result = mr.getFrameAtTime(msTimeFrame * 1000L);
-                mr.release();
-                mp.release();
-                if(fis!=null) fis.close();
             } else {
                 result = ThumbnailUtils.createVideoThumbnail(videoFile,
                         MediaStore.Images.Thumbnails.MINI_KIND);
@@ -85,8 +85,15 @@
             }
         } catch (Exception e) {
             LogcatHelper.get().d(TAG, e.toString());
+            // A failure while scaling leaves the unscaled frame here; free it instead of
+            // leaving it to the collector.
+            if (result != null && !result.isRecycled()) {
+                result.recycle();
+            }
             result = null;
         }finally{
+        	release(mr);
+        	release(mp);
         	if(fis!=null){
         		try{fis.close();}catch(IOException ex){}
         	}
@@ -105,10 +112,10 @@
 	        	mp.setDataSource(fis.getFD());
 				mp.prepare();
 				result = mp.getDuration();
-				mp.release();
 		} catch (Exception e) {
 			result = -1;
 		}finally{
+			release(mp);
 			if(fis!=null){
 	    		try{fis.close();}catch(IOException ex){}
 	    	}
@@ -116,4 +123,22 @@
 
         return result;
     }
+
+    // Frees the native player on every path, including failed setDataSource or prepare calls.
+    // Errors while releasing are ignored since there is nothing left to recover.
+    private static void release(MediaPlayer mp) {
+        if (mp == null) return;
+        try {
+            mp.release();
+        } catch (Exception ex) {
+        }
+    }
+
+    private static void release(MediaMetadataRetriever mr) {
+        if (mr == null) return;
+        try {
+            mr.release();
+        } catch (Exception ex) {
+        }
+    }
 }
